A caller that starts a scheme download cannot find out what became of it. The use case stores a completed scheme in my schemes, or silently stores nothing after a cancel or an unusable result, and says nothing either way. Callers should optionally be able to learn whether the scheme was saved, the download was canceled or it failed, and hear about a save only once the scheme is stored. Existing calls must keep working unchanged.

Today `download` takes a scheme and `isUpdate`, returns nothing, and leaves the end of the work to a coroutine that waits on `getProgressState()`. That coroutine waits for a state with the same scheme id whose progress is `TaskState.Completed` or `TaskState.Canceled`. It then casts the result to `DownloadResult.Success`, and if the cast gives null it leaves through `return@launch`. Otherwise it calls `saveRoute`. None of these endings reaches the caller.

A caller could watch the shared progress state itself, but that answers a different question. `Completed` is the signal that makes this coroutine begin saving, so another collector can see it before `saveRoute` has run. A screen that reloads my schemes at that moment may miss the new entry. Only the code after `saveRoute` knows that the scheme is stored, so the report has to come from here.

I add an optional `onFinished` callback that receives an `Outcome` of `SAVED`, `CANCELED` or `FAILED`. Making `download` suspend until the end would force every caller into a coroutine, and returning a `Deferred` would change the return type for everyone. `MapViewModel` holds this use case, and a trailing parameter with an empty default lets a call with two arguments compile and behave as before. A plain Boolean would be smaller, but it would merge a cancel, which the user probably chose, with a failure that deserves a message.

Take a download that ends with progress `TaskState.Canceled`. At present the safe cast to `Completed` gives null, `result` is never set and the coroutine returns in silence. With the change `result` is null, the progress equals `TaskState.Canceled`, and the caller gets `CANCELED`. If the progress is `Completed` but its result is not a `Success`, the present code is just as silent, and the new code reports `FAILED`. For a `Success` with a null `boundingBox`, the scheme is still stored with 0.0 for all four bounds, and `SAVED` follows.

The callback runs in the watching coroutine, on `Dispatchers.IO`, so a caller that touches views has to switch threads itself; the KDoc says so. If `saveRoute` throws, `SAVED` is not reported, which is right because nothing is known to be stored. The wait condition stays as it is, so an ending that the repository publishes as neither `Completed` nor `Canceled` would still go unreported. I expect failures to arrive as `Completed` with another result, but that has to be checked in the repository. The callback is also held until the download ends, so a short-lived screen should not be captured in it.

A test should use a fake progress flow and a fake scheme repository that records calls in order. It should pin down that `SAVED` comes once and after `saveRoute`, and that `CANCELED` and `FAILED` come without any `saveRoute` call. It should also check that an end state for a different scheme id triggers nothing, and that the state already held before the start is ignored. A call without the callback should still store the scheme.

@@ -27,7 +27,25 @@
     private val schemeRepository: SessionRepository,
     private val fileRepository: FileRepository
 ) {
-    fun download(scheme: Scheme, isUpdate: Boolean) {
+    /** How a download ended, seen from my schemes. */
+    enum class Outcome {
+        /** The download succeeded and the scheme is stored in my schemes. */
+        SAVED,
+
+        /** The download was canceled; nothing was stored. */
+        CANCELED,
+
+        /** The download ended without a usable result; nothing was stored. */
+        FAILED
+    }
+
+    /**
+     * Starts the download and leaves the rest to a coroutine that waits for its end.
+     * [onFinished] gets the outcome once this download has ended, [Outcome.SAVED] only after the
+     * scheme is stored. It is called from that coroutine (Dispatchers.IO), so a caller that touches
+     * views has to switch to the main thread itself.
+     */
+    fun download(scheme: Scheme, isUpdate: Boolean, onFinished: (Outcome) -> Unit = {}) {
         val file = File(fileRepository.getSharingDir(), "${scheme.id}.mbtiles")
         // Subscribed before the download starts; the state it still holds (maybe an earlier try's end
         // of this scheme) is dropped, so only this download's states count.
@@ -35,7 +53,11 @@
             val done = paymentRepository.getProgressState().drop(1).first {
                 it.scheme?.id == scheme.id && (it.progress is TaskState.Completed || it.progress == TaskState.Canceled)
             }
-            val result = (done.progress as? TaskState.Completed)?.result as? DownloadResult.Success ?: return@launch
+            val result = (done.progress as? TaskState.Completed)?.result as? DownloadResult.Success
+            if (result == null) {
+                onFinished(if (done.progress == TaskState.Canceled) Outcome.CANCELED else Outcome.FAILED)
+                return@launch
+            }
             val box = scheme.boundingBox
             schemeRepository.saveRoute(
                 StoreScheme(
@@ -51,6 +73,7 @@
                     east = box?.east ?: 0.0
                 )
             )
+            onFinished(Outcome.SAVED)
         }
         paymentRepository.startDownloadScheme(tokenStorage.getAccessToken(), scheme, file, isUpdate)
     }
